The hospital sections screen does not always show the floor the user actually picked. If someone switches floors quickly, an older floor's answer can arrive last and replace the newer floor's sections. It can also hide the progress bar while the newer request is still running. Rotating the device jumps back to the first floor. Leaving the screen does not stop pending requests, and they still update views and raise toasts afterwards. The list should always match the floor shown in the spinner, keep that floor across recreation, and stay quiet once the screen is gone.

Today the floors request and every sections request are started with a local Call and enqueued, and nothing keeps hold of them afterwards. Each sections onResponse hides the shared progress bar and, on any successful status, replaces the recycler's adapter with a new HospitalPartItemAdapter over whatever list came back. The callback never checks whether that response still belongs to the floor now shown in the spinner. The spinner listener simply calls SearchSections with the selected floor's id on every selection change.

That gives a plain race. Suppose the user picks a floor with id 3 and then, before it answers, a floor with id 5. Two getSections calls are in flight. If the answer for 5 arrives first, the list shows floor 5 and the progress bar is hidden. When the answer for 3 arrives a moment later, it overwrites the adapter with floor 3's sections while the spinner still reads floor 5. In the opposite order the first answer hides the progress bar even though the request the user cares about is still running. In both cases the screen lies about what it is showing.

The second gap is recreation. The selected floor is kept nowhere, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation the floors are fetched again and the spinner reports its initial selection, which is position 0. Take a user who was looking at the floor at position 2 with id 7. Today they land back on the first floor and its sections are loaded instead. The third gap is teardown: the activity never cancels anything. A request that finishes after the activity is destroyed still sets views and shows a connection toast for a screen that no longer exists.

All three come from one cause: the activity does not track which request is current and which floor was chosen. So the fix is to track exactly that. I keep the in-flight calls in two fields, floorsCall and sectionsCall, and the chosen floor's id in selectedFloorId. Every callback first asks whether it belongs to the current call. If it does not, it returns without touching anything.

I thought about other ways to do this. One option is a request counter captured by each callback. It would work, but Retrofit's Call already gives identity and cancellation. Comparing the callback's call parameter with the stored field is simpler, and cancelling also stops the network work. Another option is to disable the spinner while a sections request runs. That would block the race, but it makes the screen feel stuck on a slow connection and still does nothing for rotation or teardown. Caching sections per floor does not answer the question of which response is current, so it does not fit this job.

The guards need both checks, call != current field and call.isCanceled(). When SearchSections starts a new request it cancels the previous one. Retrofit then usually reports the cancelled call through onFailure, and without a guard that would raise the connection error toast on every quick floor switch. But a response can already be queued on the main thread before cancel() runs. In that case onResponse still arrives and isCanceled() alone may not catch it. The identity check against sectionsCall covers that case. Once a current call finishes, either way, I set its field back to null so a later cancel does not touch a finished call.

Starting a new sections request now also clears the recycler's adapter and hides the no-entry card. Otherwise floor 3's cards would stay on screen under the label of floor 5 until the new answer arrives. The comment on the no-entry branch stays true: an empty answer shows the card, and a non-empty one hides it. The doc comment on SearchSections(Integer) claims each response replaces the adapter. That is no longer true for outdated responses, so I reword it.

The floors request gets the same treatment. bindFloorsSpinner cancels any earlier floorsCall, and both of its callbacks return early for a cancelled or replaced call. In practice floors are only requested once per activity instance. The guard still matters for teardown, because it keeps a cancelled floors request from raising a toast after the screen is closed.

For recreation, onSaveInstanceState stores selectedFloorId under a private key, but only when it is set. onCreate reads it back when the bundle contains that key. The id is stored rather than the spinner position because the floors are fetched again after recreation, and the backend's order or contents may have changed. After the new floor list is put into the ArrayAdapter, a small helper finds the position of that id. If it is found, the spinner is moved there before the listener is attached. The spinner should then report that restored position as its initial selection instead of position 0. I say "should" because this relies on how the spinner delivers its first selection event on layout, and a test needs to confirm that only one sections request goes out. If the id is missing from the new list, or nothing was saved, the helper returns -1 and the spinner starts at the first floor exactly as today.

onItemSelected records the chosen floor's id in selectedFloorId before calling SearchSections, so the saved value always matches what the user last asked for. If the floors request fails after recreation, selectedFloorId keeps its restored value. A second rotation therefore still remembers the floor.

onDestroy cancels both calls before calling super. On a rotation this cancels work that the new instance will redo anyway. On finish it stops the network calls, and because of the guards the cancellations end quietly without a toast.

Several things stay the same. The floorType default, the intent extras, the toasts on real failures and error statuses, the spinner labels from Floor.toString(), the SearchSections(Floor) fallback to id 1, the touch and key hint helpers, and the menu handling do not change. The class header comment describes the loading flow, so I extend it to say that only the newest sections request counts and that the chosen floor survives recreation.

A test should pin down four things. Selecting two floors in quick succession must leave the second floor's sections in the list whichever response arrives last, and the progress bar must stay visible until that second request completes. A cancelled request must not produce a toast. After recreation with a saved floor id of 7 that is present at position 2, the spinner must end at position 2 and getSections must be called with 7. With a saved id that no longer exists, the screen must fall back to the first floor. It would also be worth checking that closing the screen during a pending request leads to no view updates or toasts.

@@ -4,7 +4,9 @@
  * spinner, and each selection fetches that floor's sections into a RecyclerView of
  * HospitalPartItemAdapter cards. Both requests run asynchronously through Retrofit; one progress
  * bar shows while either waits, failures raise a toast, and an empty section list reveals a
- * no-entry card.
+ * no-entry card. Only the newest sections request may update the list: switching floors cancels
+ * the earlier one, and late answers from replaced requests are ignored. The chosen floor is kept
+ * across recreation of the activity, and pending requests are cancelled when it is destroyed.
  */
 package ir.fenbeza.hospital.ui.intro;
 
@@ -61,6 +63,22 @@
     ImageView errorIcon;
 
     /**
+     * Key under which the chosen floor's id is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_FLOOR_ID = "selectedFloorId";
+
+    /**
+     * Id of the floor whose sections the user last asked for, or null before any choice.
+     */
+    Integer selectedFloorId;
+
+    /**
+     * Requests still in flight; a response from any other call is outdated and ignored.
+     */
+    Call<List<Floor>> floorsCall;
+    Call<List<Section>> sectionsCall;
+
+    /**
      * Floor type sent with the floors request; it stays 1 when the intent carries no floorType.
      */
     Integer floorType = 1;
@@ -71,6 +89,8 @@
         setContentView(R.layout.activity_hospital_parts);
         String activityTitle = getIntent().getStringExtra("activityTitle");
         floorType = getIntent().getIntExtra("floorType",1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FLOOR_ID))
+            selectedFloorId = savedInstanceState.getInt(STATE_SELECTED_FLOOR_ID);
         this.setTitle(activityTitle);
         // Binding must happen before errorIcon and the other view fields are touched below.
         ButterKnife.bind(this);
@@ -98,10 +118,16 @@
         noEntryCardView.setVisibility(View.GONE);
 
 
-        Call<List<Floor>> call = backendApi.getFloors(floorType);
-        call.enqueue(new Callback<List<Floor>>() {
+        if (floorsCall != null)
+            floorsCall.cancel();
+        floorsCall = backendApi.getFloors(floorType);
+        floorsCall.enqueue(new Callback<List<Floor>>() {
             @Override
             public void onResponse(Call<List<Floor>> call, Response<List<Floor>> response) {
+                // A cancelled or replaced request must not touch the screen any more.
+                if (call != floorsCall || call.isCanceled())
+                    return;
+                floorsCall = null;
                 mProgressbar.setVisibility(View.GONE);
 
                 // On an error status the spinner gets no adapter, so no sections are requested.
@@ -118,13 +144,20 @@
                 ArrayAdapter<Floor> floorAdapter = new ArrayAdapter<Floor>(HospitalPartsActivity.this, R.layout.simple_spinner_item, list);
                 mFloors.setAdapter(floorAdapter);
 
-                // The spinner also reports its initial selection, so the first floor's sections
-                // load without a tap; each later change fetches again.
+                // Puts back the floor chosen before the activity was recreated, if the backend
+                // still lists it; otherwise the spinner starts at its first floor as before.
+                int restoredPosition = indexOfFloor(list, selectedFloorId);
+                if (restoredPosition >= 0)
+                    mFloors.setSelection(restoredPosition);
+
+                // The spinner also reports its initial selection, so the first (or restored)
+                // floor's sections load without a tap; each later change fetches again.
                 mFloors.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         Floor selectedFloor = (Floor) parent.getItemAtPosition(position);
-                        SearchSections(selectedFloor.getId());
+                        selectedFloorId = selectedFloor.getId();
+                        SearchSections(selectedFloorId);
                     }
 
                     @Override
@@ -136,6 +169,10 @@
 
             @Override
             public void onFailure(Call<List<Floor>> call, Throwable t) {
+                // Cancelling also ends here; that is not a connection problem worth a toast.
+                if (call != floorsCall || call.isCanceled())
+                    return;
+                floorsCall = null;
                 Toast.makeText(HospitalPartsActivity.this, R.string.error_connection_failed, Toast.LENGTH_LONG).show();
                 mProgressbar.setVisibility(View.GONE);
             }
@@ -151,16 +188,27 @@
     }
 
     /**
-     * Each response replaces the recycler's adapter with a new one over the returned list.
+     * The response to the newest request replaces the recycler's adapter with a new one over the
+     * returned list; answers to earlier, cancelled requests are ignored.
      */
     private void SearchSections(Integer floorId){
+        // Only the newest floor counts: the previous request is dropped so its late answer
+        // cannot overwrite this floor's sections or hide the progress bar too early.
+        if (sectionsCall != null)
+            sectionsCall.cancel();
+
         mProgressbar.setVisibility(View.VISIBLE);
-
-
-        Call<List<Section>> call = backendApi.getSections(floorId);
-        call.enqueue(new Callback<List<Section>>() {
+        // Clears the previous floor's cards so they are not shown under the new floor's name.
+        mListRecyclerView.setAdapter(null);
+        noEntryCardView.setVisibility(View.GONE);
+
+        sectionsCall = backendApi.getSections(floorId);
+        sectionsCall.enqueue(new Callback<List<Section>>() {
             @Override
             public void onResponse(Call<List<Section>> call, Response<List<Section>> response) {
+                if (call != sectionsCall || call.isCanceled())
+                    return;
+                sectionsCall = null;
                 mProgressbar.setVisibility(View.GONE);
                 if (!response.isSuccessful()) {
                     Toast.makeText(HospitalPartsActivity.this, R.string.error_connection_failed, Toast.LENGTH_LONG).show();
@@ -185,12 +233,47 @@
 
             @Override
             public void onFailure(Call<List<Section>> call, Throwable t) {
+                // A request replaced by a newer floor, or cancelled on destroy, ends quietly.
+                if (call != sectionsCall || call.isCanceled())
+                    return;
+                sectionsCall = null;
                 Toast.makeText(HospitalPartsActivity.this, R.string.error_connection_failed, Toast.LENGTH_LONG).show();
                 mProgressbar.setVisibility(View.GONE);
             }
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFloorId != null)
+            outState.putInt(STATE_SELECTED_FLOOR_ID, selectedFloorId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing should reach the views of a finished activity; cancelled calls end quietly
+        // in onFailure.
+        if (floorsCall != null)
+            floorsCall.cancel();
+        if (sectionsCall != null)
+            sectionsCall.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Position of the floor with the given id in list, or -1 when floorId is null or absent.
+     */
+    private int indexOfFloor(List<Floor> list, Integer floorId) {
+        if (floorId == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (floorId.equals(list.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
